With a screen reader on, every radio row sounds alike: the buttons say only "Play" or "aggiungi ai preferiti", never which radio they belong to, and nothing states that a radio is playing or already a favourite. Each button should announce its action with the radio's title. The row should describe itself with title, visible frequency and, while the matching button is showing, its playing and favourite state. Play and favourite should also be available as actions on the row itself. A recycled row must never announce the previous radio. Taps, icons and the existing setters should keep working as today.

The buttons get their spoken text in setButtonPlay and setFavoriteButton. Each of those picks one of two fixed strings and passes it to setContentDescription. The text depends only on the boolean, so in a list of twenty stopped radios the play button says "Play" twenty times. Somebody who moves from button to button by ear has to go back to the title to find out what a tap would start.

There is a second gap beside it. The boolean is used to choose an icon and a string and is then forgotten. The row as a whole never says that its radio is the one playing or that it is a favourite. A sighted user reads that off the pause icon or the filled icon; a listener has to infer it from the button offering "Pausa" or "rimuovi dai preferiti".

The cause is that the descriptions are built in two setters that know nothing of the title, while setText knows the title and nothing of the state. Simply concatenating the title inside setButtonPlay would be the smallest step, but it makes the result depend on call order. Rows are recycled: if an owner set the state first and the title second, the button would go on naming the radio that used the row before. For an accessibility text that is worse than saying no name at all.

So I want the row to remember the two booleans and to rebuild all spoken text in one method, refreshDescriptions, that reads the current title, frequency label, state and visibility. Every setter that changes one of those inputs calls it: setText, setFrequency, setButton, isPlayable, setButtonPlay and setFavoriteButton. Whichever comes last leaves the texts right, and the adapters need no change and no ordering rule.

Take a row with title "Stazione Uno", frequency "99.5", playing, and not a favourite. Today the play button says "Pausa" and the favourite button "aggiungi ai preferiti", and these setters give the row no description of its own. With the new code the buttons say "Pausa: Stazione Uno" and "aggiungi ai preferiti: Stazione Uno", and the row says "Stazione Uno, 99.5, in riproduzione". I keep the existing action words unchanged and in front, so a listener hears the verb first, and I write the new phrases in Italian as literals because that is how the present ones are written.

Now recycle that row for a radio called "Stazione Due", with a null frequency and a first stream that has no URL. setFrequency hides the label with GONE, so the summary leaves "99.5" out even though the TextView still holds that text. isPlayable(false) makes both buttons INVISIBLE, so the state phrases are left out too, although the remembered playing flag may still be true from before. The row says just "Stazione Due". Tying the phrases to visibility means speech claims no more than the screen does.

Reading the title back from the TextView, rather than storing another copy, has a useful side effect. After setText(null) getText returns an empty sequence, so describe falls back to the bare action and the button says "Play" as it does now. The same emptiness check in appendPart covers an empty frequency, which setFrequency deliberately shows: nothing is appended and no stray comma appears.

The two flags start false, so a row whose owner has never called setButtonPlay is treated as stopped. One of the adapters passes false to setFavoriteButton and probably leaves the play icon at whatever the layout gives it. Its play button then says "Play" with the title as soon as setText runs. That replaces any description the layout may set, so it should be checked that the layout's starting icon really is the play one.

For the actions on the row I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. Custom actions need resource identifiers, and the ids of the two buttons already are such identifiers and already say which button is meant, so I reuse R.id.play_button and R.id.favorite_button instead of introducing resources. The label is the short action word, since the row has just spoken the title. Performing an action calls performClick on the real button, so the listener the owner wired runs with the same view as its argument that a tap gives it.

An action is offered only if its button is visible, enabled and has a click listener. Otherwise the menu would list something that does nothing, or let a listener start a radio whose play button the row has hidden. The same test runs again when the action is performed, because the row may have been bound to another radio between the menu opening and the choice being made. In that case the method returns false, which is the honest answer.

I considered hiding the two buttons from accessibility services altogether, leaving the row as a single stop with actions. That makes for a shorter walk through the list, but it takes away targets that people use now, including those who explore by touch and expect the play button where it is drawn. Keeping the buttons and adding the row actions loses nothing. I also prefer calling setContentDescription on the row over filling the text only in the node info, because the framework tells accessibility services about a changed description, so a focused row that starts playing is refreshed without extra events from me. The cost is that the row now owns its description and would overwrite one set from outside; the adapters I know of do not set one.

The labelled action class only exists from API 21, and I do not know the lowest version the app supports. A check on Build.VERSION.SDK_INT returns early on older devices. They still get the better descriptions and lose only the row menu. If the minimum turns out to be 21 or higher, the check is harmless and can go later.

Nothing changes in the public signatures, and the icons are still chosen by the same booleans and loaded through Glide into the same views. setButton keeps setting the icon and listener it is given; it only refreshes afterwards, because it can bring a hidden play button back and with it the playing phrase. Its button still follows the last state given to setButtonPlay, since an arbitrary icon resource says nothing about what it means.

A test should pin down order independence first: calling setText before or after setButtonPlay must give the same description. Then it should rebind a playing favourite row to an unplayable radio and check that neither the old title nor a state phrase survives. Finally it should perform the row's play action and see the play listener called once with the play button, and perform it again with the buttons hidden and see false with no call. An instrumented or Robolectric-style test suits this, as all of it depends on real views.

@@ -3,13 +3,19 @@
  * and play and favourite buttons inflated from a layout. The owner fills it through setters and
  * wires click listeners for the two buttons. It swaps their icons and accessibility texts with
  * setButtonPlay and setFavoriteButton. isPlayableRadio checks the radio's first stream and shows
- * or hides both buttons together.
+ * or hides both buttons together. For screen readers the row describes itself with its title,
+ * frequency and state, names the radio on each button, and offers both buttons as actions of the
+ * row.
  */
 package com.torlazo.fmworldapp.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
     private ImageView favoriteButton;
     private RadioAdapterListener callback;
 
+    // Last state given by the owner. A row that was told nothing counts as stopped and not a
+    // favourite.
+    private boolean playing;
+    private boolean favorite;
+
 
     public NearRadioItem(Context context) {
         super(context);
@@ -89,6 +100,7 @@
 
     public void setText(String text) {
         this.text.setText(text);
+        refreshDescriptions();
     }
 
     public void setLayoutPadding(int l, int t, int r, int b) {
@@ -108,6 +120,7 @@
         } else {
             this.frequency.setVisibility(GONE);
         }
+        refreshDescriptions();
     }
 
     /**
@@ -118,6 +131,7 @@
         buttonPlay.setImageResource(res);
         buttonPlay.setOnClickListener(onClickListener);
         buttonPlay.setVisibility(VISIBLE);
+        refreshDescriptions();
     }
 
     /**
@@ -145,45 +159,118 @@
             buttonPlay.setVisibility(View.INVISIBLE);
             favoriteButton.setVisibility(View.INVISIBLE);
         }
-    }
-
-
-    /**
-     * The icon is loaded through Glide and the content description is set to match, so screen
-     * readers announce the action the button shows.
+        refreshDescriptions();
+    }
+
+
+    /**
+     * The icon is loaded through Glide and the state is remembered, so screen readers announce
+     * the action the button shows together with the radio it belongs to.
      */
     public void setButtonPlay(boolean playing) {
-        int res;
-        String description;
-        if (playing) {
-            res = R.drawable.pause_white;
-            description = "Pausa";
-        } else {
-            res = R.drawable.play_button;
-            description = "Play";
-        }
-        buttonPlay.setContentDescription(description);
+        this.playing = playing;
+        refreshDescriptions();
+        int res = playing ? R.drawable.pause_white : R.drawable.play_button;
         Glide.with(context).load(res).into(buttonPlay);
     }
 
     /**
      * The filled icon marks a favourite, and the description names what a tap would do, removing
-     * or adding.
+     * or adding, and for which radio.
      */
     public void setFavoriteButton(boolean isFavorite) {
-        int res;
-        String description;
-        if (isFavorite) {
-            res = R.drawable.favorite_fill;
-            description = "rimuovi dai preferiti";
-        } else {
-            res = R.drawable.favorite;
-            description = "aggiungi ai preferiti";
-        }
-        favoriteButton.setContentDescription(description);
+        this.favorite = isFavorite;
+        refreshDescriptions();
+        int res = isFavorite ? R.drawable.favorite_fill : R.drawable.favorite;
         Glide.with(context).load(res).into(favoriteButton);
     }
 
+    private String playLabel() {
+        return playing ? "Pausa" : "Play";
+    }
+
+    private String favoriteLabel() {
+        return favorite ? "rimuovi dai preferiti" : "aggiungi ai preferiti";
+    }
+
+    /**
+     * Rebuilds every spoken text from what the row shows now. Each setter that changes one of the
+     * inputs ends here, so the owner may call them in any order and a recycled row does not keep
+     * the name of its previous radio.
+     */
+    private void refreshDescriptions() {
+        CharSequence title = text.getText();
+        buttonPlay.setContentDescription(describe(playLabel(), title));
+        favoriteButton.setContentDescription(describe(favoriteLabel(), title));
+
+        StringBuilder summary = new StringBuilder(title);
+        if (frequency.getVisibility() == VISIBLE) {
+            appendPart(summary, frequency.getText());
+        }
+        // The state is spoken only while the button that shows it is on screen.
+        if (playing && buttonPlay.getVisibility() == VISIBLE) {
+            appendPart(summary, "in riproduzione");
+        }
+        if (favorite && favoriteButton.getVisibility() == VISIBLE) {
+            appendPart(summary, "tra i preferiti");
+        }
+        setContentDescription(summary.toString());
+    }
+
+    private static String describe(String label, CharSequence title) {
+        return TextUtils.isEmpty(title) ? label : label + ": " + title;
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Offers the two buttons as actions of the row, under the ids of the buttons themselves.
+     * Labelled actions exist from API 21 on; older devices only get the descriptions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (canTap(buttonPlay)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.play_button, playLabel()));
+        }
+        if (canTap(favoriteButton)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.favorite_button, favoriteLabel()));
+        }
+    }
+
+    /**
+     * Clicks the real button, so the owner's listener runs as it does for a tap. The button is
+     * checked again because the row may have been rebound since the action was offered.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.play_button) {
+            return canTap(buttonPlay) && buttonPlay.performClick();
+        }
+        if (action == R.id.favorite_button) {
+            return canTap(favoriteButton) && favoriteButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean canTap(View button) {
+        return button.getVisibility() == VISIBLE && button.isEnabled()
+                && button.hasOnClickListeners();
+    }
+
 
 
 
